The shove an enemy gives the player on a hit is fixed at 10 pixels sideways and 15 upward. That value is written out twice, once for sprite 19 and once for the other sprites. Every enemy therefore pushes the player exactly the same distance, whatever kind it is. A boss or a heavy enemy cannot hit harder than a small one.

Each enemy should be able to carry its own knockback strength, set after `reset` in the same way `attackPower` is set today. With nothing set, every enemy must knock the player back exactly as it does now.

When an enemy's hit box meets the player and the player is not spinning, `updateState` deals damage. It then decides how to throw the player back if the player is still alive. For sprite 19 it always sets animation 14 and then branches on whether the player is to the right of the enemy. In that branch it turns the player to face the enemy and calls `setVelocity(10, -15)` or `setVelocity(-10, -15)`. Other sprites take the same path only when the player is in animation 6, 8 or 4, with `GameCanvas.jumpSpeed = 19` set between the animation change and the push. In every other case they put the player in animation 13 and stop it.

The facing and velocity logic is the same in both branches, character for character. The only thing hard-wired into it is the pair of literals 10 and -15. Those two numbers are the entire knockback strength, and neither the level data nor a script can reach them.

The callers already follow a pattern for per-enemy tuning. The level loader calls `reset(data[i][0], ...)` and then assigns `enemy.attackPower = data[i][6]`. The scripted event does `reset(5, 20)` followed by `attackPower = 10`. `reset` sets a default `attackPower` of 10 that callers may overwrite. Knockback fits the same model, so I want two public int fields, `knockbackX` and `knockbackY`. `reset` gives them 10 and -15 next to the other defaults, and a caller can override them after `reset` returns. Because `reset` writes them every time, an `Enemy` that is reused with a different sprite does not keep a previous override. That matches how health, facing and `attackPower` already behave. I put the defaults in `reset` and not in field initializers, because `attackPower` is handled that way and `reset` has to run before the enemy is usable anyway.

The two copies of the facing-and-push code should become one private method, `knockBackPlayer`. It turns the player to face the enemy and applies `(knockbackX, knockbackY)` or `(-knockbackX, knockbackY)`. I considered putting `setAnimation(14)` inside it as well, but the non-19 branch sets `GameCanvas.jumpSpeed` between the animation change and the velocity. I don't know whether `setAnimation` or `setVelocity` on the player reads `jumpSpeed`, so I keep the exact order. Each branch still calls `setAnimation(14)` itself, the non-19 branch still sets `jumpSpeed = 19` right after, and only then do they call the helper. The calls the player receives, and their order, stay identical to today's.

I am not making the animation 13 "stop" path configurable. It calls `setVelocity(0, 0)` on purpose: it stuns the player in place and has nothing to do with being pushed. I also leave the `jumpSpeed` of 19 alone. It is a static on `GameCanvas` shared by all actors, and a per-enemy value written to a global is a separate question from this one.

Sign convention: `knockbackX` is a speed away from the enemy. A positive value pushes a player standing to the right further right and a player on the left further left. `knockbackY` is used as given, so -15 means upward, the same as the current literal. I do not wrap `knockbackX` in `Math.abs`. A negative value would pull the player toward the enemy, which some script may want, and clamping it would quietly defeat that. A zero `knockbackX` gives a purely vertical pop, and zero for both still leaves the player in animation 14 with no motion. Both are legitimate choices for a caller, so I document the convention in the field comments and do not guard against it.

Tie handling stays as it is. The test is `this.game.player.x > this.x`, so a player at exactly the enemy's x falls into the else branch. That branch turns the player to facing 1 and applies the negative horizontal component, as it does now.

Example one: the player is at x 300, a sprite 19 enemy at x 200, and the default set by `reset` is in place. Today the player is turned to facing 0 and gets velocity (10, -15). Afterwards `knockBackPlayer` sees 300 > 200, turns to facing 0 and applies (`knockbackX`, `knockbackY`) = (10, -15), the same result.

Example two: a non-19 enemy at x 200 with `knockbackX` set to 16 and `knockbackY` to -20 after reset, hitting a player at x 150 who is in animation 6. Today that player would go to animation 14, `jumpSpeed` would become 19, and the velocity would be (-10, -15). Afterwards the animation and `jumpSpeed` are the same, the player is turned to facing 1, and the velocity is (-16, -20). If the same player were in animation 2, the enemy would still set animation 13 and velocity (0, 0), because that branch does not read the knockback fields.

Beyond the helper, the two fields and the defaults in `reset`, the comments need updating. The comment above the sprite 19 branch currently says the player gets (10, -15) and (-10, -15). That is only true of the defaults now, so I reword it in terms of the fields and their defaults. The `reset` doc says every reset restores 100 health and facing 1, and it should now also mention the knockback defaults. The class comment gets a sentence that knockback strength is per enemy. Nothing else uses the literals, and the landing, hop velocities and spawning code are untouched.

A test should pin down several things. A freshly reset enemy of either kind pushes a player on its right to (10, -15) and a player on its left, or at the same x, to (-10, -15). Overriding the fields after `reset` changes exactly those numbers and leaves facing, animation 14 and, for non-19 sprites, `jumpSpeed` 19 as before. A second `reset` restores the defaults. The animation 13 path still stops the player dead whatever the fields hold. The existing tests that drive `ai.state` and the level flow should not notice any difference, since no caller sets the new fields yet.

@@ -5,11 +5,18 @@
  * grid, but it does not add the velocity to the position itself. Sprite 19 takes its own path
  * through both methods: it turns to face the player, lands at y 239 without tile tests, is clamped
  * to the map width, and spawns EnemyUnit actors. reset has to run first, since it loads the frame
- * tables and builds ai.
+ * tables and builds ai. How hard an enemy throws the player back is per enemy: knockbackX and
+ * knockbackY get their defaults in reset and may be overridden afterwards, like attackPower.
  */
 public final class Enemy extends Actor {
    public AiBehavior ai;
    public int attackPower;
+   // Horizontal knockback speed given to the player, directed away from this enemy. A negative
+   // value pulls the player toward it instead. reset sets it to 10.
+   public int knockbackX;
+   // Vertical knockback speed given to the player, used as is, so negative is upward. reset sets
+   // it to -15.
+   public int knockbackY;
    public int expReward = 20;
    public boolean active;
 
@@ -20,8 +27,8 @@
    }
 
    /**
-    * Every reset restores 100 health and facing 1. For sprite 0 no boxes are computed and ai
-    * stays null.
+    * Every reset restores 100 health, facing 1 and the default knockback of 10 sideways and -15
+    * upward. For sprite 0 no boxes are computed and ai stays null.
     */
    public final void reset(int spriteId, int aiParam) {
       super.setSprite(spriteId);
@@ -29,6 +36,8 @@
       this.startHealth = 100;
       this.health = this.maxHealth;
       this.attackPower = 10;
+      this.knockbackX = 10;
+      this.knockbackY = -15;
       this.facing = 1;
       this.flip = this.facing == 0 ? 2 : 0;
       this.frames = this.game.animations[this.spriteId].frames;
@@ -61,23 +70,12 @@
          this.game.player.effectFrame = 0;
          if (this.game.player.health > 0) {
             // Sprite 19 always knocks the player away from itself. A player to its right turns to
-            // facing 0 and gets velocity (10, -15); otherwise the player turns to facing 1 and
-            // gets (-10, -15).
+            // facing 0 and gets velocity (knockbackX, knockbackY); otherwise the player turns to
+            // facing 1 and gets (-knockbackX, knockbackY). The defaults give (10, -15) and
+            // (-10, -15).
             if (this.spriteId == 19) {
                this.game.player.setAnimation(14);
-               if (this.game.player.x > this.x) {
-                  if (this.game.player.facing != 0) {
-                     this.game.player.setFacing(0);
-                  }
-
-                  this.game.player.setVelocity(10, -15);
-               } else {
-                  if (this.game.player.facing != 1) {
-                     this.game.player.setFacing(1);
-                  }
-
-                  this.game.player.setVelocity(-10, -15);
-               }
+               this.knockBackPlayer();
             } else {
                // Other sprites knock back only a player in animation 6, 8 or 4, and also set
                // jumpSpeed to 19. Otherwise the player goes to animation 13 and stops.
@@ -87,19 +85,7 @@
                } else {
                   this.game.player.setAnimation(14);
                   GameCanvas.jumpSpeed = 19;
-                  if (this.game.player.x > this.x) {
-                     if (this.game.player.facing != 0) {
-                        this.game.player.setFacing(0);
-                     }
-
-                     this.game.player.setVelocity(10, -15);
-                  } else {
-                     if (this.game.player.facing != 1) {
-                        this.game.player.setFacing(1);
-                     }
-
-                     this.game.player.setVelocity(-10, -15);
-                  }
+                  this.knockBackPlayer();
                }
             }
          } else {
@@ -282,4 +268,25 @@
       }
 
    }
+
+   /**
+    * Turns the player and pushes it away from this enemy. A player to the right turns to facing 0
+    * and gets (knockbackX, knockbackY); otherwise it turns to facing 1 and gets (-knockbackX,
+    * knockbackY). The caller sets the player's animation first.
+    */
+   private void knockBackPlayer() {
+      if (this.game.player.x > this.x) {
+         if (this.game.player.facing != 0) {
+            this.game.player.setFacing(0);
+         }
+
+         this.game.player.setVelocity(this.knockbackX, this.knockbackY);
+      } else {
+         if (this.game.player.facing != 1) {
+            this.game.player.setFacing(1);
+         }
+
+         this.game.player.setVelocity(-this.knockbackX, this.knockbackY);
+      }
+   }
 }
